The circular progress indicator can only be drawn as a complete ring: full progress always means 360 degrees, and the track always closes the circle. That rules out gauge-style indicators, such as a 270 degree arc that is open at one side. Let the code that constructs the drawer choose how many degrees the whole indicator covers, as an optional last constructor argument. Progress and track should share that span, with a gap only where they meet. Spans outside 0 (exclusive) to 360 should be rejected with an IllegalArgumentException. Indicators built without a span must look exactly as today.

The drawer assumes a full ring in two places. The sweep is the progress value times 360.0f, and the track length is 360.0f minus the sweep minus twice the capped gap. Neither number can be influenced from outside, because the constructor takes the states, the gap inputs, the colours and the stroke, but nothing that says how much of the circle the indicator may occupy. A gauge that is open on one side therefore cannot be built from this class at all.

Scaling the progress state before passing it in looks like a cheap way round this, but it does not work. If a caller feeds 0.75 times the real progress, the progress arc ends where a 270 degree gauge should end, yet the track still runs on around the rest of the circle. The span has to be known where both arcs are computed, so I want it as a field of the drawer, given in degrees like the sweep values it bounds.

The two gaps are the part that needs thought. On a ring the track touches the progress arc at both of its ends, which is why the present formula subtracts the capped gap twice. On an open arc there is only one meeting point, where the progress ends and the track begins. The far end of the track borders on empty space, and subtracting a second gap there would make the indicator fall short of its span and jump in length as the capped gap grows from zero. So the number of gaps depends on whether the span is the full circle.

Take a progress of 0.25 and a gap that works out to 10 degrees. Today the sweep is 90, the track starts at 100 and spans 250, ending at 350, with the second gap before the circle closes. With no span given, the new lines produce the same 90, 100 and 250. With a span of 270, the sweep becomes 67.5, the track starts at 77.5 and spans 270 minus 67.5 minus 10, which is 192.5. It ends at exactly 270, where the gauge should stop.

The top end of the range needs its own rule. With a span of 270 and progress 1, the sweep is 270 and the remaining track length is minus 10. Passing that on would ask for a track running backwards from 280 to 270, in the opening of the gauge. For an open arc I therefore leave the track out once nothing of it remains. The ring has a similar case, since a sweep of 350 with a gap of 10 gives a track of minus 10 today. I keep that as it is, because the default indicator is meant to draw precisely what it draws now.

The gap conversion also contains 360, but that one must not follow the span. It divides the gap length by the circumference, the width times pi, and turns the fraction into degrees of the circle. The radius does not shrink when less of the ring is drawn, so a gap of 4 on a width of 100 is still about 4.58 degrees on a 270 degree gauge. Scaling it by the span would make the gap visibly shorter. I use the shared full-circle constant there and say why in a comment, since someone could easily take it for an oversight.

For compatibility the nine-argument constructor stays and delegates with a span of 360, so existing construction code keeps compiling and keeps its result. The longer constructor checks its argument, because a span of zero, a negative one or one above 360 has no sensible drawing. I write the check as a negated range test so that NaN is refused as well. Failing at construction is easier to trace than an odd arc in a later frame.

I leave the orientation alone. The canvas is already rotated by the sum of two animated values before either arc is drawn, so a caller can turn the opening of the gauge wherever it wants through those. I also do not clamp progress. A value above 1 already gives more than a full turn on the ring, and on an open arc it would run past the end. Callers probably stay between 0 and 1, though an overshooting animation would be worth checking.

Tests should pin the start and sweep of both arcs. The default constructor at 0.25 must give the ring values above, and a span of 270 must give 77.5 and 192.5. At progress 0 on that span the capped gap is zero, so the track must cover all 270 degrees, and at progress 1 only the progress arc may be drawn. Spans of 0, 361 and NaN should throw, while 360 must be accepted and match the default.

@@ -2,7 +2,8 @@
  * Draws a circular progress indicator into a DrawScope. The progress state gives the sweep, a gap
  * length is turned into degrees of the circle, and the canvas is rotated by the sum of two other
  * animated states. A track arc and then a progress arc are drawn, and the canvas is saved first
- * and restored on both normal return and exception.
+ * and restored on both normal return and exception. The two arcs share a full circle unless a
+ * smaller span is given, in which case they form an open gauge.
  */
 package app.poker.ui;
 
@@ -30,8 +31,24 @@
     public final long trackColor;
     public final StrokeSpec stroke;
     public final long color;
+    /**
+     * Degrees covered by progress and track together. At 360 the indicator is a closed ring with a
+     * gap at both ends of the track; below that it is an open arc with a single gap, between the
+     * progress and the track.
+     */
+    public final float arcSpan;
+
+    private static final float FULL_CIRCLE = 360.0f;
 
     public ProgressArcDrawer(AnimatedValue progress, int clockwise, float startAngle, float gapAngle, AnimatedValue trailProgress, AnimatedValue baseProgress, long trackColor, StrokeSpec stroke, long color) {
+        this(progress, clockwise, startAngle, gapAngle, trailProgress, baseProgress, trackColor, stroke, color, FULL_CIRCLE);
+    }
+
+    public ProgressArcDrawer(AnimatedValue progress, int clockwise, float startAngle, float gapAngle, AnimatedValue trailProgress, AnimatedValue baseProgress, long trackColor, StrokeSpec stroke, long color, float arcSpan) {
+        // Negated so that NaN is rejected too.
+        if (!(arcSpan > 0.0f && arcSpan <= FULL_CIRCLE)) {
+            throw new IllegalArgumentException("arcSpan must be above 0 and at most 360 degrees: " + arcSpan);
+        }
         this.progress = progress;
         this.clockwise = clockwise;
         this.startAngle = startAngle;
@@ -41,6 +58,7 @@
         this.trackColor = trackColor;
         this.stroke = stroke;
         this.color = color;
+        this.arcSpan = arcSpan;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,8 +67,10 @@
         StrokeSpec strokeSpec = this.stroke;
         long arcColor = this.color;
         DrawScope drawScope = (DrawScope) obj;
-        // A progress of 0.25 gives a sweep of 90 degrees.
-        float sweep = ((Number) this.progress.getValue()).floatValue() * 360.0f;
+        float span = this.arcSpan;
+        boolean closed = span >= FULL_CIRCLE;
+        // A progress of 0.25 gives a sweep of 90 degrees on a full circle and 67.5 on a span of 270.
+        float sweep = ((Number) this.progress.getValue()).floatValue() * span;
         float gap = this.startAngle;
         // Height and width are packed in the low and high 32 bits of the size
         if (this.clockwise != 0 && !(Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL)) > Float.intBitsToFloat((int) (drawScope.size() >> 32)))) {
@@ -58,7 +78,8 @@
         }
         // Converts the gap length into degrees on a circle whose diameter is the width in dp: a
         // gap of 4 on a width of 100 gives 4 / 314.16 × 360 ≈ 4.58.
-        float gapSweep = (gap / ((float) (drawScope.toDp(Float.intBitsToFloat((int) (drawScope.size() >> 32))) * 3.141592653589793d))) * 360.0f;
+        // This is relative to the full circle even for a smaller span, so the gap keeps its length.
+        float gapSweep = (gap / ((float) (drawScope.toDp(Float.intBitsToFloat((int) (drawScope.size() >> 32))) * 3.141592653589793d))) * FULL_CIRCLE;
         // The rotation adds both animated values, so either one turns the whole indicator.
         float rotation = ((Number) this.trailProgress.getValue()).floatValue() + ((Number) this.baseProgress.getValue()).floatValue();
         long center = drawScope.center();
@@ -68,9 +89,16 @@
         drawContext.canvas().save();
         try {
             ((io.sentry.logger.d_2) drawContext.transform).C(rotation, center);
-            // Each gap is capped at the sweep. With sweep 90 and gap 10, this arc starts at 100
-            // and spans 360 − 90 − 20 = 250, drawn in trackColor.
-            ProgressIndicatorKt.drawIndicatorArc(drawScope, Math.min(sweep, gapSweep) + sweep, 360.0f - sweep - (2 * Math.min(sweep, gapSweep)), trackArcColor, strokeSpec);
+            // Each gap is capped at the sweep. With sweep 90 and gap 10 on a full circle, the track
+            // starts at 100 and spans 360 − 90 − 20 = 250, drawn in trackColor. An open arc has
+            // no gap at its far end, so on a span of 270 the track spans 270 − 90 − 10 = 170.
+            float trackGap = Math.min(sweep, gapSweep);
+            float trackSweep = span - sweep - ((closed ? 2 : 1) * trackGap);
+            // Near full progress nothing is left of an open track; a negative sweep would draw it
+            // backwards into the opening.
+            if (closed || trackSweep > 0.0f) {
+                ProgressIndicatorKt.drawIndicatorArc(drawScope, trackGap + sweep, trackSweep, trackArcColor, strokeSpec);
+            }
             // The progress sweep itself, drawn in color starting from 0.
             ProgressIndicatorKt.drawIndicatorArc(drawScope, 0.0f, sweep, arcColor, strokeSpec);
             AnimationCleanup.restore(drawContext, previousSize);
